The stroke tests round-trip one freshly drawn, single-curve path through Java serialization, and they rescale a path only after it has been read back. Nothing checks that a path resized before it is stored comes back at its new size, which is what happens when a drawing is rescaled and then saved. Nothing checks that a path with several curves keeps all of them in order, or that the pen's own path really starts over after reset. Add cases that pin these down, so that saved drawings cannot quietly lose their size or their curves.

The test class covers three things today. The first is how PaintEffects switches a paint between dash, blur and emboss. The second is that a SerializablePath with one moveTo and one quadTo survives a serialization round trip and then doubles its bounds under rescale(2). The third is that a DrawStep built from the pen keeps its own points after the pen is reset and drawn again. The serialization case writes the path with an ObjectOutputStream into a byte array and reads it straight back. It then compares exact bounds from computeBounds(…, true).

The order in that test matters. The path is serialized first and rescaled afterwards. So the test shows that the path's Android shape is rebuilt on reading, and that rescale acts on that rebuilt shape. It never shows the reverse order, where a path is rescaled and then written out. The third test tells me that the saved state lives in the ps list, one float array per curve with the control x first. So a rescale that moved only the drawn shape and left ps alone would pass every present check. A drawing resized and then saved would come back at its old size, and nothing here would notice.

The same gap shows up with curve count. Every path in the file has exactly one quadTo. If reading rebuilt only the first entry, or put the entries out of order, the bounds check would still hold for a single curve. A path with two curves that face different ways is the smallest input where order and count both show.

The step test asserts only on step.path. It proves the step's list did not pick up the pen's second curve. It does not prove the lists are different objects. It also says nothing about the pen itself. If reset failed to clear ps, the pen would hold two entries after its redraw and the step test would still pass.

I want one new case for a path rescaled before saving. It draws the same moveTo(10, 20) and quadTo(30, 40, 50, 20) as the existing test and records the original bounds. Then it calls rescale(2), records the scaled bounds, round-trips the path and compares. With exact bounds, the original box runs from 10 to 50 across and from 20 to 30 down, since the curve peaks halfway to its control y of 40. After doubling, the box should run from 20 to 100 and from 40 to 60, and the read copy must match it. The test also checks that the stored control x in ps is now 60, not 30. That pins the saved data, not just the shape. Finally the copy is scaled by 0.5 and must give the original bounds again. Every factor is a power of two, so the float results are exact and plain equality on RectF is safe. I pass 0.5f, which should suit rescale since the existing call passes a plain 2; I expect it takes a float, but that still has to be confirmed when the test is compiled.

A second new case draws two curves, quadTo(5, 5, 10, 0) and then quadTo(15, -5, 20, 0), and round-trips the path. It asserts two entries, with control x 5 first and 15 second, and equal exact bounds. Under a correct reader, both lists have size 2 and the bounds match. A reader that kept only the first curve would give a size of 1 and a box ending at 10 instead of 20.

The round-trip code would now appear three times, so I pull it into a private static helper. The helper returns the read copy and does exactly what the existing test does inline today. The existing test keeps its comment and every assertion, including the check that read.x is 20 after rescale(2). Only the four stream lines collapse into one call, so none of its checks become weaker.

For the step test, I add assertNotSame on the two ps lists, which states the "own copy" claim directly. I also check that the pen's list holds one entry led by 2, the control x of its second drawing. That confirms reset truly starts the pen over, and it needs a new static import of assertNotSame beside the other Assert imports.

I thought about adding cases for switching straight from one paint effect to another, such as dash to emboss. But the current lines only show what effect 2 does to the path effect, and what effect 0 does to both. Asserting what emboss leaves behind would mean guessing at PaintEffects. So I leave that test as it is and keep this work to the paths that get saved.

The class header comment lists what the file checks, so I extend it to mention that a rescaled path is stored at its new size and that a longer path keeps every curve. That keeps it true. No production code changes, no existing check is loosened, and the java.io imports stay in use through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawing helpers directly, without a screen. It covers how PaintEffects sets a paint's
  * path effect and mask filter for each effect number, and that SerializablePath keeps its shape
- * through Java serialization and scales with rescale. It also checks that a DrawStep keeps its own
- * points after the pen path is reused.
+ * through Java serialization and scales with rescale, that a path rescaled before it is saved comes
+ * back at its new size, and that a path of several curves keeps every curve in order. It also
+ * checks that a DrawStep keeps its own points after the pen path is reused.
  */
 package com.galtanix.diycommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +58,8 @@
 		path.reset();
 		path.moveTo(10, 20);
 		path.quadTo(30, 40, 50, 20);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Round trip through Java serialization; the read path must have the same exact bounds.
-		new ObjectOutputStream(bytes).writeObject(path);
-		SerializablePath read = (SerializablePath) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SerializablePath read = roundTrip(path);
 		RectF before = new RectF(), after = new RectF();
 		path.computeBounds(before, true);
 		read.computeBounds(after, true);
@@ -72,6 +71,49 @@
 		read.computeBounds(after, true);
 		assertEquals(new RectF(before.left * 2, before.top * 2, before.right * 2, before.bottom * 2), after);
 		assertEquals(20, read.x, 0);
+	}
+
+	@Test
+	public void aRescaledPathIsSavedAtItsNewSize() throws Exception {
+		SerializablePath path = new SerializablePath();
+		path.reset();
+		path.moveTo(10, 20);
+		path.quadTo(30, 40, 50, 20);
+		RectF original = new RectF();
+		path.computeBounds(original, true);
+		// A drawing resized before it is stored must come back at the size it was stored at,
+		// not at the size it was first drawn.
+		path.rescale(2);
+		RectF scaled = new RectF(), read = new RectF();
+		path.computeBounds(scaled, true);
+		SerializablePath copy = roundTrip(path);
+		copy.computeBounds(read, true);
+		assertEquals(scaled, read);
+		// The stored control x is doubled too, not left at 30.
+		assertEquals(60, copy.ps.get(0)[0], 0);
+
+		// Scaling back down by the same factor gives the first bounds again.
+		copy.rescale(0.5f);
+		copy.computeBounds(read, true);
+		assertEquals(original, read);
+	}
+
+	@Test
+	public void everyCurveOfALongerPathIsKeptInOrder() throws Exception {
+		SerializablePath path = new SerializablePath();
+		path.reset();
+		path.moveTo(0, 0);
+		path.quadTo(5, 5, 10, 0);
+		path.quadTo(15, -5, 20, 0);
+		SerializablePath read = roundTrip(path);
+		// Both curves come back, the first still led by 5 and the second by 15.
+		assertEquals(2, read.ps.size());
+		assertEquals(5, read.ps.get(0)[0], 0);
+		assertEquals(15, read.ps.get(1)[0], 0);
+		RectF before = new RectF(), after = new RectF();
+		path.computeBounds(before, true);
+		read.computeBounds(after, true);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -89,5 +131,17 @@
 		// than the second, so it keeps its own copy.
 		assertEquals(1, step.path.ps.size());
 		assertEquals(5, step.path.ps.get(0)[0], 0);
+		assertNotSame(pen.ps, step.path.ps);
+		// The pen itself starts over with only its new curve, led by 2.
+		assertEquals(1, pen.ps.size());
+		assertEquals(2, pen.ps.get(0)[0], 0);
+	}
+
+	/** Writes the path out with Java serialization and reads it back as a new object */
+	private static SerializablePath roundTrip(SerializablePath path) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(path);
+		return (SerializablePath) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
